This runnable takes three untyped objects and an int kind, and only discovers at run time, after an animation or a post, whether they match what that kind expects. A wrong argument order or a wrong kind constructs fine and later fails with a ClassCastException far from the code that made the mistake. I want a mismatch reported where the runnable is built. I also want a typed, named way to create each of the two steps, so callers no longer pass bare numbers. Existing construction with correct arguments must keep working unchanged.

Today the constructor stores target, dstFragment and bundle as Object and the kind as a plain int, with no check at all. The field comment says it outright: the fields must carry the types the chosen kind casts to, or run fails with a ClassCastException. In run, kind 0 casts to BottomupBaseActivity, WebBaseFragment and Bundle. Every other value falls through to the default branch and casts to PartsWebViewFragment, WebPath and Ref.ObjectRef. Because run happens later, a mistake made at the call site shows up as a crash in a deferred callback, with a stack trace pointing into this class rather than at the caller.

The root cause is that the constructor knows everything it needs to judge the arguments, since it has the kind and all three objects, yet it judges nothing. So I will make the constructor do the same type test run would do, per kind, and throw an IllegalArgumentException naming the argument, the kind, the expected class and the class actually passed.

The code suggests an alternative: add a KIND_LOAD_WEB_PATH case to the switch and make every other kind an error. I will not do that. The header comment and the default branch both say that any kind other than 0 loads a WebPath. Other callers that build the web-path step probably pass some nonzero value I cannot rule out, and rejecting it would break them. So validation follows the same split as run: kind 0 gets the bottom-up checks, and everything else gets the web-path checks. The switch keeps its default branch. Only the literal 0 becomes a named constant, so the constructor and run share one definition of the bottom-up kind.

Nulls need care. Run already calls Intrinsics.checkNotNullParameter on each cast value, so a null today constructs fine and fails when run. I do not want to change that. The type check therefore only fires for a non-null value of the wrong class, and null passes through to the existing run-time checks. The same reasoning applies to the Ref.ObjectRef: run deliberately reads sendBundle.element only at the last moment, so a value stored after construction is the one sent. I check only that the holder is a Ref.ObjectRef and never look at its element. Otherwise I would reject refs that are legitimately still empty when the runnable is built.

For the second half of the request I add two static factories. One takes a BottomupBaseActivity, a WebBaseFragment and a Bundle. The other takes a PartsWebViewFragment, a WebPath and a Ref.ObjectRef. Each passes the matching kind constant. With these the compiler catches a wrong argument before the new runtime check is even needed. The four-argument constructor stays public with the same signature, because the bottom-sheet close listener builds the runnable as new DeferredActionRunnable(activity, dstFragment, bundle, 0). With correctly typed arguments it still constructs, and it behaves exactly as before. The public fields keep their names and types.

Take two examples. A caller builds the runnable with (activity, somePath, bundle, 0), where somePath is a WebPath. Today construction succeeds, and when it runs the cast of dstFragment to WebBaseFragment throws a ClassCastException. After the change the constructor throws an IllegalArgumentException whose message starts "dstFragment for kind 0 must be app.ui.base.WebBaseFragment but is " followed by the class name of somePath. Second example: a caller passes (fragment, pages, ref, 1) with the right types, and the ref's element is still null. Both today and after the change it constructs, and run calls loadWebPath(pages, null).

Besides the constructor, the field comment on kind and the header comment both describe the objects as checked only at run time. Both become false and have to be reworded. The new constants sit at the top of the class, and the factories and the small private helper that performs the check sit after the constructor.

A test should pin down four things. Every argument of the wrong type is rejected at construction for kind 0 and for a nonzero kind, with the argument name in the message. Null arguments still construct and still fail only in run. A Ref.ObjectRef whose element is set after construction delivers that later value. Both factories produce runnables with the expected kind, and running them has the same effect as before: openScreenCount goes down and then onBottomupScreen is called, or loadWebPath is called.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two steps, chosen by kind, after an animation or a post. Its three objects are held
- * untyped and cast back at run time. Kind 0 finishes closing a bottom-up screen: it lowers the
+ * untyped, checked against the chosen kind when the runnable is built, and cast back at run time.
+ * Kind 0 finishes closing a bottom-up screen: it lowers the
  * view model's openScreenCount and passes the destination fragment and the result bundle to
  * onBottomupScreen. Any other kind loads a WebPath into a PartsWebViewFragment, using the bundle
  * held in a Ref.ObjectRef.
@@ -19,26 +20,58 @@
 import com.dranora.w7.membersnaviandroidapp.fragments.parts.webview.PartsWebViewFragment;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Finishes closing a bottom-up screen. */
+    public static final int KIND_BOTTOMUP_CLOSE = 0;
+    /** Loads a WebPath into a PartsWebViewFragment. Any kind other than 0 does the same. */
+    public static final int KIND_LOAD_WEB_PATH = 1;
+
     public final Object target;
     public final Object dstFragment;
     public final Object bundle;
     /**
-     * The fields must carry the types that the chosen kind casts to, or run fails with a
-     * ClassCastException.
+     * The fields must carry the types that the chosen kind casts to. The constructor rejects a
+     * non-null value of any other type with an IllegalArgumentException; nulls still fail in run.
      */
     public final int kind;
 
     public DeferredActionRunnable(Object target, Object dstFragment, Object bundle, int kind) {
+        if (kind == KIND_BOTTOMUP_CLOSE) {
+            requireType(target, BottomupBaseActivity.class, "target", kind);
+            requireType(dstFragment, WebBaseFragment.class, "dstFragment", kind);
+            requireType(bundle, Bundle.class, "bundle", kind);
+        } else {
+            requireType(target, PartsWebViewFragment.class, "target", kind);
+            requireType(dstFragment, WebPath.class, "dstFragment", kind);
+            // Only the holder is checked; its element is read when run is called.
+            requireType(bundle, Ref.ObjectRef.class, "bundle", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dstFragment = dstFragment;
         this.bundle = bundle;
     }
 
+    public static DeferredActionRunnable forBottomupClose(
+            BottomupBaseActivity activity, WebBaseFragment dstFragment, Bundle bundle) {
+        return new DeferredActionRunnable(activity, dstFragment, bundle, KIND_BOTTOMUP_CLOSE);
+    }
+
+    public static DeferredActionRunnable forLoadWebPath(
+            PartsWebViewFragment fragment, WebPath pages, Ref.ObjectRef sendBundle) {
+        return new DeferredActionRunnable(fragment, pages, sendBundle, KIND_LOAD_WEB_PATH);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: // BottomupBaseActivity
+            case KIND_BOTTOMUP_CLOSE: // BottomupBaseActivity
                 BottomupBaseActivity activity = (BottomupBaseActivity) this.target;
                 WebBaseFragment dst = (WebBaseFragment) this.dstFragment;
                 Bundle b = (Bundle) this.bundle;
